A channel can end up in the wrong state when its replies arrive out of step with its own joins. If a join is repeated with forceJoin(true) before the first reply comes back, whichever reply lands first decides the state. A failed earlier attempt can leave the channel ERRORED even though the later join succeeded. Likewise, a phx_leave reply that arrives after the channel has been joined again closes the fresh join and drops its callbacks. Only the reply to the most recent join, or to a leave that no join followed, should change the channel's state.

The channel keeps one volatile `state`. Several asynchronous paths write to it, two of them callbacks. The first is the reply callback registered in `forceJoin`. The second is the `close` callback that `push` attaches to a phx_leave. Neither callback knows whether the operation it belongs to is still the channel's latest.

The join callback carries the comment "A later join of this channel owns the state from then on", and its only guard is `state == ChannelState.JOINING`. That guard does not enforce the comment. A second `forceJoin(true)` sets `state` back to JOINING, so when the first join's reply arrives the guard passes and that stale reply sets the state.

Take an example. Join A goes out, then `forceJoin(true)` sends join B, and state is JOINING. A's reply arrives first with status "error", so the state becomes ERRORED. B's reply then arrives with "ok", but state is no longer JOINING, so it is ignored. The channel ends ERRORED, `canPush` returns false, and `push` throws "Channel not joined" even though the server accepted B. The reverse order is also wrong. If A answers "ok" first and B answers "error", the channel reports JOINED although its latest join failed.

The leave path has the same flaw. `push(LEAVE, ...)` registers `this::close` unconditionally. If the caller pushes phx_leave and then joins again with `forceJoin(true)` before the leave reply comes back, that reply runs `close()`. The channel becomes CLOSED, is unregistered from the socket, and loses every binding. The new join is silently undone, and callers such as the chat room channel, which bind their events with `on`, would stop receiving messages without any error.

My fix is to give each join attempt a number. An `AtomicInteger` counter is bumped in `forceJoin`, and each callback captures the value current when its operation started. The join callback applies its result only if the counter still holds its own attempt number and the state is still JOINING. Keeping the JOINING check matters. `close()`, `detach()` and a server phx_error during the join all move the state away from JOINING, and today they win over a late reply. That must stay so. The leave callback captures the counter when the leave is sent and calls `close()` only if no join has started since.

I considered storing the latest join `Push` in a field and comparing identities instead. That only works once `socket.send` has returned, which leaves a window. Between setting JOINING and assigning the field, an earlier reply could still see a mismatch or a stale match depending on ordering. Bumping a counter before the send has no such window. The counter is assigned before `state = ChannelState.JOINING`, so any older reply arriving after that point is already out of date. I also considered a new intermediate state for "leaving", but `ChannelState` is defined elsewhere and callers may switch on it, so I leave it alone. An atomic integer needs no locking and uses only the standard library, added through one import.

There are some edge cases. If `socket.send` throws during a join, the counter has already moved on, so a reply to an earlier join that is still in flight is ignored. The existing catch still sets ERRORED and rethrows, which is the right outcome for a failed send. A `close()` with no rejoin after it leaves the counter untouched, and any pending join reply is still ignored because state is CLOSED. A leave whose reply comes back with no join in between still closes the channel exactly as today, including the case where the reply status is an error. For a plain `join()` the counter goes from 0 to 1, the reply sees 1, and behaviour is unchanged.

The change touches the imports, a new field beside `state`, the body of `forceJoin`, and the leave handling in `push`. Two comments become false under the change and need mending: the `forceJoin` Javadoc now has to say that replies to superseded joins are ignored, and the `push` Javadoc's claim that phx_leave closes the channel once the server replies needs the qualifier about a later join. No public signature or name changes. The socket's calls to `getTopic`, `detach` and `trigger` are unaffected.

A test should build a channel on a fake socket whose pushes can be replied to by hand. It should then cover both reply orders for two joins: "error" then "ok" must end JOINED, and "ok" then "error" must end ERRORED. It should also push phx_leave, call `forceJoin(true)`, and answer the leave. The channel must then still be registered, keep its bindings, and become JOINED once the join reply comes. A leave answered with no rejoin must still end CLOSED with bindings cleared.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A Phoenix channel on one topic of a {@link Socket}. It is joined with phx_join and the payload
@@ -28,6 +29,8 @@
     private final Socket socket;
     private final ConcurrentHashMap<String, List<IMessageCallback>> bindings = new ConcurrentHashMap<>();
     private volatile ChannelState state = ChannelState.CLOSED;
+    // Numbers the join attempts; a reply only counts while its attempt is still the latest.
+    private final AtomicInteger joinCount = new AtomicInteger();
 
     Channel(String topic, JsonNode payload, Socket socket) {
         this.topic = topic;
@@ -47,6 +50,7 @@
     /**
      * With force, joins even when the topic is joined already: the channel joined before stops
      * receiving the topic's events, and the server's reply to this join carries the current state.
+     * Replies to earlier joins of this channel that arrive afterwards no longer change its state.
      */
     public Push forceJoin(boolean force) throws IOException, IllegalStateException {
         if (!force) {
@@ -58,6 +62,7 @@
             }
         }
         socket.register(this);
+        final int attempt = joinCount.incrementAndGet();
         state = ChannelState.JOINING;
         final Push push;
         try {
@@ -67,8 +72,9 @@
             throw e;
         }
         push.onReply(() -> {
-            // A later join of this channel owns the state from then on.
-            if (state == ChannelState.JOINING) {
+            // A later join of this channel owns the state from then on, and a close, detach or
+            // server error during the join wins over this reply.
+            if (joinCount.get() == attempt && state == ChannelState.JOINING) {
                 state = "ok".equals(push.getReplyStatus()) ? ChannelState.JOINED : ChannelState.ERRORED;
             }
         });
@@ -77,7 +83,8 @@
 
     /**
      * Sends an event with its payload (an empty object for null). phx_leave closes the channel
-     * once the server replies. Throws IllegalStateException when the channel is not joined and
+     * once the server replies, unless the channel is joined again before the reply arrives.
+     * Throws IllegalStateException when the channel is not joined and
      * IOException when the socket can't send.
      */
     public Push push(String event, JsonNode payload) throws IOException, IllegalStateException {
@@ -86,7 +93,13 @@
         }
         final Push push = socket.send(topic, event, payload);
         if (LEAVE.equals(event)) {
-            push.onReply(this::close);
+            final int attempt = joinCount.get();
+            push.onReply(() -> {
+                // A join sent after this leave keeps the channel open.
+                if (joinCount.get() == attempt) {
+                    close();
+                }
+            });
         }
         return push;
     }
